On the splash screen, a reset does not stop a startup load that is already running. The load carries on beside the logout, and its states are rendered in arrival order with the reset states. A session state from the old load can therefore appear after the reset has reported success, and the screen then acts on a session the user has just ended.

Once a reset is requested, nothing more from the earlier load should reach the screen. A load requested after that must still run from the beginning, and repeated loads or repeated resets must behave as they do today.

`bindIntents` builds two independent streams. The load intent is switch-mapped into `getSession()`, the reset intent is switch-mapped into `resetState()`, and `Observable.merge` joins the results. Each `switchMap` only cancels work started by its own intent: a second load replaces the first load, and a second reset replaces the first logout. Nothing connects the two, so a reset has no effect on a startup chain that is in flight. The existing comment even says that reset and load states interleave in arrival order.

That interleaving is the bug. Startup is a long chain with a remote-config fetch at its head, so there is a real window in which the user can reset while it runs. Suppose a load has reached `CheckingSession` when the reset fires. `ResetLoading` is emitted, `logOut` completes and `ResetSuccess` follows. If the old chain finishes afterwards, its session state comes last. Under the present lines the sequence can be `CheckingSession`, `ResetLoading`, `ResetSuccess`, `HasValidSession`. With the cancellation in place, the same input gives `CheckingSession`, `ResetLoading`, `ResetSuccess`, and the sequence stops there until another load intent arrives.

The obvious short fix is to map both intents into one `switchMap`, so that whichever fires last wins. I reject it because it works in both directions: a load intent arriving during a logout would dispose the logout, and the user's request to end the session would be silently dropped. I only want the reset to cancel the load. A load that arrives while a logout is still running therefore keeps running beside it, as it does now, and I leave that case alone.

Adding `takeUntil` on the reset intent inside the load's `switchMap` gives the right direction but a weak order. The logout stream would already be subscribed to resets when a later load attaches its `takeUntil`, so the logout would hear each reset first. A session state from another thread could then slip in after `ResetLoading`. Instead I let the load stream react to both intents: a load request switches to `getSession()`, and a reset switches to an empty stream. That stream is listed first in the outer `merge`, so it is subscribed first, receives each reset first, and disposes the startup chain before `logOut` is started.

Two consumers now need the same reset events. I use `publish` with a selector rather than `share`, because the selector form subscribes everything inside it before it connects to the source. With `share`, the first subscriber would open the connection, and a reset delivered at that moment could miss the logout stream. The two `intent` calls stay outside the selector, because the selector only runs on subscription. With `subscribeOn(Schedulers.io())` further down, that is probably too late to register an intent with the base presenter.

The cancelled load has no final state of its own, and this matters when the logout fails. The screen then ends on `ResetError`, whereas today the old load could still follow it with a session state. I think this is correct, since the user asked to leave that flow, and a new load intent starts the chain again from the remote-config fetch. Disposing the chain part-way is not a new situation for the interactors either, because a repeated load intent already does it.

`SplashScreenActivity` uses this class only as its presenter type and the generated factory calls the constructor, so neither is affected. The file header, the comment about interleaving and the descriptions of `resetState` and `getSession` should all state the new rule, because the order of the two streams inside `merge` is now significant and easy to undo by accident.

A test should drive the load and reset intents from subjects and hold one startup step open. After a reset, completing that step must emit nothing further. Other cases should check that a load sent after `ResetSuccess` fetches remote config again, that a second load still replaces the first, that a second reset still replaces an unfinished logout, and that a failing `logOut` ends in `ResetError` with no session state after it.

@@ -3,7 +3,8 @@
  * into a stream of states, and the streams are merged, filtered for repeats and rendered on the
  * main thread. Loading fetches remote config and stores the settings. It then runs the device,
  * root, version, startup, trip-sync and SDK steps in order, ending in a session state or a state
- * chosen by exception type. Resetting logs out and reports loading, success or failure.
+ * chosen by exception type. Resetting stops a load that is still running, then logs out and
+ * reports loading, success or failure.
  */
 package pt.raldalix.vvtransports.ui.splash_screen
 
@@ -44,19 +45,30 @@
 ) : BaseVVTransportsPresenter<SplashScreenActivityView, SplashScreenActivityViewState>() {
 
     override fun bindIntents() {
-        // switchMap disposes an unfinished logout when the reset intent fires again, so only the
-        // latest request emits states.
-        val resetState = intent(SplashScreenActivityView::resetViewStateIntent)
-            .switchMap { resetState() }
+        // Both intents are registered here, because the selector below only runs on subscription.
+        val resetIntent = intent(SplashScreenActivityView::resetViewStateIntent)
+        val loadIntent = intent(SplashScreenActivityView::loadInitialDataIntent)
 
-        // Repeated load intents likewise cancel the running startup chain and restart it from the
-        // remote-config fetch.
-        val loadInitialData = intent(SplashScreenActivityView::loadInitialDataIntent)
-            .switchMap { getSession() }
+        // publish shares one subscription to the reset intent between the two streams that react
+        // to it: one stops the startup chain, the other logs out.
+        val stream = resetIntent.publish { resets ->
+            // Repeated load intents cancel the running startup chain and restart it from the
+            // remote-config fetch. A reset switches to an empty stream, which cancels the chain
+            // and leaves nothing running until the next load intent.
+            val loadStates = Observable.merge(loadIntent.map { true }, resets.map { false })
+                .switchMap { shouldLoad ->
+                    if (shouldLoad) getSession()
+                    else Observable.empty<SplashScreenActivityViewState>()
+                }
 
-        // Both intent streams feed one state stream, so reset and load states interleave in
-        // arrival order.
-        val stream = Observable.merge(loadInitialData, resetState)
+            // switchMap disposes an unfinished logout when the reset intent fires again, so only
+            // the latest request emits states.
+            val resetStates = resets.switchMap { resetState() }
+
+            // The order matters: loadStates is subscribed first, so it receives each reset first
+            // and the startup chain is disposed before the logout starts.
+            Observable.merge(loadStates, resetStates)
+        }
 
         // Equal consecutive states are dropped, except RemoteConfigError, which is rendered on every
         // retry. Singleton states compare by identity and data
@@ -73,6 +85,9 @@
     /**
      * Emits ResetLoading at once, then ResetSuccess after logOut completes; if logOut fails, a
      * ResetError carrying the cause follows ResetLoading instead.
+     *
+     * bindIntents disposes a running startup chain before subscribing to this stream, so a
+     * HasValidSession from a load older than the reset does not follow ResetSuccess.
      */
     private fun resetState(): Observable<SplashScreenActivityViewState> {
         return authInteractor.logOut()
@@ -81,6 +96,10 @@
             .onErrorReturn { SplashScreenActivityViewState.ResetError(it) }
     }
 
+    /**
+     * Runs the startup chain for one load intent. A newer load intent or a reset disposes it, and
+     * it then emits no final state.
+     */
     private fun getSession(): Observable<SplashScreenActivityViewState> {
         // No loading state is emitted while remote config is fetched; CheckingSession appears only
         // after the config and settings steps succeed.
